The MQTT push test publishes a single message on the user's inbox topic, takes whichever notification comes first, and accepts any delivery report at all. A worker that stops after one message, or a later message that overwrites the earlier one, would go unnoticed. We want the test to cover several messages arriving one after another: each is shown with its own title and text on the marketing channel, each brings a new delivery report, and earlier ones stay visible. It should also confirm that an in-app campaign raises no notification. All current checks must keep their force.

The inbox part of this test runs once through the happy path. It publishes `amp-1`, waits until the notification manager holds anything, takes element 0 and compares its title, text and channel. Then it waits for `backend.sdkDelivered()` to be non-empty. That proves one message gets through, but a user's inbox topic exists to carry message after message, and nothing here looks at the second one.

Two kinds of failure would slip past the present lines. The worker could drop its subscription or stop handling messages once the first has arrived, and the test would already be finished. Or the SDK could post every message under the same notification id, so that a new offer silently wipes out the previous one. Both hurt real users, and both need a second message to show up at all.

The existing lookup does not stretch to a second message. With "Tonight" already shown, a wait for a non-empty list returns at once, and element 0 may well be the old notification. If I published `amp-2` with the title "Tomorrow" and reused those lines, the wait would be satisfied by "Tonight" before the new message had a chance to arrive, and the comparison would either fail for the wrong reason or depend on ordering. So the lookup has to go by title: `notificationTitled` walks all shown notifications and returns the one whose title matches, or null, which is the shape `ScreenText.await` already takes.

The delivery check has the same weakness. `isEmpty()` is false for good once the first report is in, so it says nothing about a second message. I take the printed form of the reports just before publishing and wait until it differs. If it reads `[]` before `amp-1`, the wait ends when the first report appears; for `amp-2` the starting value already holds that report, and only a further one ends the wait. Today's condition would accept the second message immediately on the strength of the first.

I considered searching the reports for the message id instead, which would be stricter. That rests on how the stub backend records a report, and these lines only rely on it being possibly empty and printable. Comparing the printed form stays within that. The limit is that it shows a new report came in, not which message it names; a repeated report for the first message could in principle satisfy it. I accept that and keep the id in the failure text so the step is clear.

Another option is a second test method for the second message. I prefer to stay inside the one method, because the interesting property is continuity: same worker, same subscription, one message after another. A separate method would probably also have to deal with the SDK's process-wide state and with subscriptions the shared broker still remembers, which is a lot of machinery for a weaker check. Publishing both messages in one burst is also possible, but then a report could not be tied to either message, and the case of a worker that gives up after its first would be blurred.

The per-message steps go into `assertInboxMessageShown`, which takes the topic, id, title and text. It builds the same JSON payload as today, with the same `time_to_live` of 3600, so `amp-1` sends exactly the characters it sends now. The text and channel comparisons are kept as they are, the channel name moving into a constant. The title comparison becomes part of the lookup: a notification with the wrong title is never accepted. The difference is that such a mistake now surfaces after the 30-second wait rather than straight away, so the failure message lists every title and text that is shown.

Before each publish I also require that no notification with that title exists yet. Without this, a leftover could satisfy the lookup before the message has travelled anywhere. For the two titles used here it costs nothing and makes the following wait mean what it says. It does require that messages in the test have distinct titles, which is easy to keep to.

After the second message I look for "Tonight" again and compare its text. If the SDK posts under one fixed id, only "Tomorrow" would remain and this check fails with the list of what is shown. Separate messages with separate ids are probably posted separately, but that belongs to the SDK and has to be confirmed by running the test. If it turned out otherwise, that would be a finding about the app's behaviour, not a reason to drop the check.

The other assumption to confirm is that the worker stays subscribed long enough for the second message. It is sent as soon as the first has been shown and reported, so the gap should be short. The class comment describes the worker as subscribing to the inbox topic, and listening on is the point of it; a worker that leaves after one message is just what this should catch.

One more check belongs to the same question of what becomes a notification. The in-app campaign goes out on its own topic and has to reach the in-app module, not the notification shade. Once its received event is seen, I assert that nothing is shown. Today a stray notification from that step would be picked up as element 0 and reported as a wrong title much later; now the message points at the campaign. It is a snapshot and not a wait, so a notification arriving later would escape it, though the publish steps still look only for their own titles.

`assertInboxMessageShown` declares `throws Exception` like the test itself, since waiting and publishing may do so. The "Screen:" and "Texts:" output keeps its form and simply appears once per message, and the closing summary of deliveries, pings and events stays in place. The class comment speaks of a single message being shown, so it needs to say that every message gets its own notification and delivery report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,14 @@
  * The SDK's MQTT side as the app runs it: on the app's start the SDK connects to the broker (the
  * garlador.mqtt.url setting), reads the app's settings from its config topic and subscribes to the
  * user's in-app topic, where a published campaign reaches its in-app module; the next start schedules the push-amp worker on WorkManager, which
- * subscribes to the user's inbox topic, and a message published there is shown as a notification.
+ * subscribes to the user's inbox topic, and every message published there is shown as a notification
+ * of its own and reported as delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttPushTest extends AppRun {
+  /** The notification channel of the messages from the user's inbox topic. */
+  private static final String INBOX_CHANNEL = "INT_TMP_MARKETING_AMPLIFIER";
+
   static MqttBroker broker;
 
   @BeforeClass
@@ -85,6 +90,9 @@
         + " {\"conjunction\": \"AND\", \"terms\": [{\"term\": \"key\", \"operator\": \"EQUAL_TO\", \"value\": \"PlansViewEvent\"}]}}}", false);
     assertNotNull("the in-app campaign was not received", ScreenText.await(() -> sdkEventKeys().contains("[INT]_IN_APP_RECEIVED") ? true : null, 20_000));
 
+    // It is the in-app module's to show, so it raises no notification.
+    assertTrue("notifications after the in-app campaign: " + shownTexts(app), shownTexts(app).isEmpty());
+
     // The next start schedules the push-amp worker, which listens on the user's inbox topic.
     restart(app);
     String inbox = ScreenText.await(() -> broker.subscription("IN_BOX/"), 60_000);
@@ -93,20 +101,56 @@
     assertNotNull("the push-amp worker subscribed to no inbox: clients " + broker.clientIds(), inbox);
     assertEquals(inApp.replace("IN_APP/", "IN_BOX/"), inbox);
 
-    broker.publish(inbox, "{\"data\": {\"id\": \"amp-1\", \"title\": \"Tonight\", \"message\": \"Northern Line season 2 starts at nine\"},"
+    // The worker listens on after the first message, and the second does not take the first one's place.
+    assertInboxMessageShown(app, inbox, "amp-1", "Tonight", "Northern Line season 2 starts at nine");
+    assertInboxMessageShown(app, inbox, "amp-2", "Tomorrow", "Harbour Lights returns at eight");
+    Notification first = notificationTitled(app, "Tonight");
+    assertNotNull("the second message replaced the first, shown: " + shownTexts(app), first);
+    assertEquals("Northern Line season 2 starts at nine", extra(first, Notification.EXTRA_TEXT));
+    System.out.println("Delivered: " + backend.sdkDelivered() + ", pings " + broker.pings() + ", SDK events " + sdkEventKeys());
+  }
+
+  /** Publishes a message on the inbox topic and checks its notification and that a new delivery report follows. */
+  private static void assertInboxMessageShown(Application app, String inbox, String id, String title, String text) throws Exception {
+    assertNull("a notification titled " + title + " before " + id + " was published", notificationTitled(app, title));
+    String reported = String.valueOf(backend.sdkDelivered());
+    broker.publish(inbox, "{\"data\": {\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"message\": \"" + text + "\"},"
         + " \"time_to_live\": 3600}", false);
+
+    Notification shown = ScreenText.await(() -> notificationTitled(app, title), 30_000);
+    assertNotNull("no notification for " + id + ", shown: " + shownTexts(app), shown);
+    String shownText = extra(shown, Notification.EXTRA_TEXT);
+    System.out.println("Screen: notification on channel " + shown.getChannelId());
+    System.out.println("Texts: " + title + " | " + shownText);
+    assertEquals(text, shownText);
+    assertEquals(INBOX_CHANNEL, shown.getChannelId());
+
+    // Reports of earlier messages do not count for this one.
+    assertNotNull("no new delivery report for " + id + " after " + reported, ScreenText.await(
+        () -> backend.sdkDelivered().isEmpty() || reported.equals(String.valueOf(backend.sdkDelivered())) ? null : true, 10_000));
+  }
+
+  /** The shown notification with this title, or null if there is none. */
+  private static Notification notificationTitled(Application app, String title) {
     ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-    Notification shown = ScreenText.await(() -> notifications.getAllNotifications().isEmpty() ? null : notifications.getAllNotifications().get(0), 30_000);
-    assertNotNull("no notification", shown);
-    String title = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
-    String text = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-    System.out.println("Screen: notification on channel " + shown.getChannelId());
-    System.out.println("Texts: " + title + " | " + text);
-    assertEquals("Tonight", title);
-    assertEquals("Northern Line season 2 starts at nine", text);
-    assertEquals("INT_TMP_MARKETING_AMPLIFIER", shown.getChannelId());
-    assertTrue("no delivery report: " + backend.sdkDelivered(), ScreenText.await(() -> backend.sdkDelivered().isEmpty() ? null : true, 10_000) != null);
-    System.out.println("Delivered: " + backend.sdkDelivered() + ", pings " + broker.pings() + ", SDK events " + sdkEventKeys());
+    for (Notification shown : notifications.getAllNotifications()) {
+      if (title.equals(extra(shown, Notification.EXTRA_TITLE))) return shown;
+    }
+    return null;
+  }
+
+  /** The title and text of every shown notification. */
+  private static List<String> shownTexts(Application app) {
+    ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    List<String> texts = new ArrayList<>();
+    for (Notification shown : notifications.getAllNotifications()) {
+      texts.add(extra(shown, Notification.EXTRA_TITLE) + " | " + extra(shown, Notification.EXTRA_TEXT));
+    }
+    return texts;
+  }
+
+  private static String extra(Notification shown, String key) {
+    return String.valueOf(shown.extras.getCharSequence(key));
   }
 
   /** The SDK's events, those it sent to the server and those still queued. */
